Merging of overlapping input lines before carving misses cases where two polygons plainly describe the same text line. The check only asks whether the second box's center lies inside the first polygon, never the reverse. A polygon that has already been kept is never compared again, even after a later union has grown into it. Duplicate lines then survive and are carved twice, giving overlapping output polygons. Merging should treat both polygons of a pair alike and continue until no two remaining polygons count as the same line. Lines that merge with nothing must keep their order.

When unionFirstLines is on, performSeamCarving runs unionFirstLines over the roi's line list before cropping. The method copies every BoundingBox into a Polygon2DInt and pops polygons from the front of that list. Each popped polygon, poly1, is compared with the polygons still pending. Two polygons count as the same line when their bounding boxes intersect, the intersection covers more than half of either box, and the center of bb2 lies inside poly1. On a match, poly2 is removed through the iterator, the union is appended to the end of the pending list, and the loop breaks. Otherwise poly1 goes straight into newpolys.

The comments already point to one of the weaknesses: "Only bb2's center is tested against poly1, not bb1's center against poly2." Whether a pair merges therefore depends on which polygon comes first in the list. The later polygon is never tested in the other direction, because by the time it is popped the earlier one has already been emitted.

The second weakness follows from the same structure. Once poly1 lands in newpolys, nothing looks at it again. A united polygon is appended to the pending list, so it is compared only with what is still pending. Suppose B and C merge after A has been emitted. The union BC can overlap A far more than B or C alone did, yet A and BC both survive. The loop's own comment says the united polygon is "compared again later", but that only covers the polygons still waiting.

Here is an example with plain rectangles. A spans x 0..100, y 0..20, so its area is 2000 and its center is (50,10). B spans x 0..100, y 5..45, so its area is 4000 and its center is (50,25). The intersection is 100 by 15, which is 1500. That exceeds half of A's area (1000), so the overlap test passes. Under the present lines A is popped first and B's center (50,25) is tested against A. Its y of 25 lies outside A, so there is no merge and A is emitted. When B is popped, A is gone, and B is emitted too. Both lines reach the carver, and the band of text they share is carved twice. Under the new lines the pair test also asks whether A's center (50,10) lies in B. It does, so A and B are united into one polygon.

I want a merge loop that ends only when no two remaining polygons meet the criterion, and I want the criterion itself to be symmetric. The cheapest change that still works is to keep the pop-from-the-front structure but stop emitting at once. A popped polygon without a partner goes into a kept list. Its partner is searched first among the pending polygons and then among the kept ones. If the partner is found among the kept ones, it is taken out of that list. In either case the union goes to the end of the pending list and is examined again when it is popped. New polygons are built only after the loop ends, from whatever is still kept.

I considered rewriting the merge as a pairwise fixpoint that sweeps all index pairs until nothing changes. That would also put a united polygon in the position of its first partner, which changes the order of the output. The order lines come out in is what performSeamCarving iterates and probably what later reading-order steps rely on. The present behaviour is that unmerged polygons come out in input order and united polygons come out after them, in the order they were formed. The kept-list approach preserves exactly that for lines that merge with nothing. The only difference is that a kept polygon can now vanish from its position when a later union absorbs it. The union then appears at the end, which is where merged results already go today.

Termination still holds by the same counting argument. Each merge removes two polygons, poly1 and its partner from either list, and adds one to the pending list. Each pop without a merge moves one polygon from pending to kept, and a kept polygon only returns to pending through a merge. So the total shrinks with every merge, and there are at most as many non-merging pops as polygons left.

The overlap and center test moves into a private helper that takes two polygons. A second small helper returns the index of the first candidate that matches, or -1. Removing by index avoids any reliance on how Polygon2DInt implements equals, and I do not want that assumption. The helpers are private, so LineRefiningSeamAI and LineRefiningSeamAI2, which extend this class, see no new surface. The signature of unionFirstLines stays protected and unchanged, so any override or call from those subclasses still works.

The helper keeps the numeric criterion exactly as written: area products as ints, the comparison against half of either area done in double, and centers computed with integer division. The worked example in the existing comment still applies: 100x20 and 100x10 sharing 100x8 gives 800 > 500. The center test becomes an or of bb2's center in poly1 and bb1's center in poly2. That is the one deliberate change in which pairs merge. Every pair the old code merged still merges, because the old condition is one half of the new one.

Without the iterator, the ConcurrentModificationException remark no longer applies, and the add flag disappears with it. java.util.Iterator then has no other use in the class, so I drop that import rather than leave it dangling. The class header comment and the method's javadoc get a sentence saying that uniting repeats until no pair remains, so the description of unionFirstLines matches what it now does.

There are some edge cases to look at. A polygon whose box has zero area has a1 of zero. A strict comparison against zero still needs a positive intersection, and it behaves as before. The PolygonUtil.union result is appended unchecked, as it was before. If it could ever be null the old code would already fail on getBounds, so I leave that alone. An empty input gives an empty result, as before. Searching the kept list for an original, unmerged polygon repeats a pair that was already tested from the other side. With a symmetric test that is redundant but harmless, and the line counts per roi are small enough that the extra quadratic pass does not matter.

A test for this should cover the A and B rectangles above in both input orders and expect a single polygon each time. It should cover a chain where B and C unite and the union then covers A, which was kept earlier, expecting one polygon in the end. It should also check that three disjoint lines come back in their input order, and that the 100x20 and 100x10 pair from the comment still merges.

@@ -1,7 +1,8 @@
 /*
  * Refines the line polygons of a roi by seam carving each line inside a crop of the rotated page
  * image. process fetches the rotated image and an optional edge image from the cache.
- * performSeamCarving may first merge overlapping input lines through unionFirstLines, then crops
+ * performSeamCarving may first merge overlapping input lines through unionFirstLines, which keeps
+ * uniting until no two remaining lines count as the same line, then crops
  * around each line and hands the crop to LinePolygonExtractor. Each returned pair of seams becomes
  * one closed polygon in full-image coordinates. A roi whose value is exactly PI/2 is handled by
  * transposing the images and swapping polygon axes, then swapping the results back.
@@ -34,7 +35,6 @@
 import de.evdetix.citlab.roi_core.shape.PolygonShape;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Seam Carving to refine roi polys.
@@ -199,7 +199,9 @@
 
     /**
      * Checks whether first seamed line polygons overlap and, if so, unites
-     * them, since such polygons may represent the same line.
+     * them, since such polygons may represent the same line. Uniting is
+     * repeated until no two remaining polygons count as the same line, so a
+     * united polygon is also checked against polygons kept before it.
      *
      * @param polysOfLines
      * @return
@@ -207,10 +209,11 @@
     protected ArrayList<BoundingBox> unionFirstLines(
             ArrayList<BoundingBox> polysOfLines)
     {
-        // Each polygon is popped from the front and compared with the remaining ones. On a merge,
-        // the united polygon is appended to the end of the list and compared again later;
-        // otherwise poly1 goes into the result. Each merge removes two polygons and adds one, so
-        // the loop ends.
+        // Each polygon is popped from the front and compared first with the pending ones and then
+        // with the ones already kept. On a merge, the partner is taken out of its list and the
+        // united polygon is appended to the end of the pending list, so it is compared again with
+        // everything left; otherwise poly1 is kept. Each merge removes two polygons and adds one,
+        // so the loop ends.
         ArrayList<BoundingBox> newpolys = new ArrayList<>();
 
         //first copy BBs to polygon...
@@ -220,72 +223,110 @@
             polys.add(b.getPolygon());
         }
 
-        boolean add = true;
+        // Polygons without a partner so far, in the order they were popped. A kept polygon can
+        // still be taken out later when a united polygon turns out to cover the same line.
+        ArrayList<Polygon2DInt> kept = new ArrayList<>();
         while (!(polys.isEmpty()))
         {
 
             Polygon2DInt poly1 = polys.remove(0);
 
-            final Rectangle2DInt bb1 = poly1.getBounds();
-
-            //Rough check for polygon intersections via their bounding boxes
-            int a1 = bb1.h * bb1.w;
-            for (Iterator<Polygon2DInt> it = polys.iterator(); it.hasNext();)
-            {
-                Polygon2DInt poly2 = it.next();
-                final Rectangle2DInt bb2 = poly2.getBounds();
-
-                int a2 = bb2.h * bb2.w;
-
-                if (bb1.intersects(bb2))
-                {
-                    Rectangle2DInt intersectRect = bb1.intersection(bb2);
-
-                    final int a3 = intersectRect.h * intersectRect.w;
-
-                    // Boxes count as overlapping when the intersection exceeds half the area of
-                    // either box. For example, bb1 at 100x20 (2000) and bb2 at 100x10 (1000)
-                    // sharing 100x8 give 800 > 500, so the center test below decides.
-                    if (((double) a3 > ((double) a1 * 0.5)) || ((double) a3 > ((double) a2 * 0.5)))
-                    {
-                        //More than 50% overlap is taken as the same line
-                        //Criteria: Check whether bb2's center point is contained in poly1
-                        int x = bb2.x + (bb2.w / 2);
-                        int y = bb2.y + (bb2.h / 2);
-
-                        // Only bb2's center is tested against poly1, not bb1's center against
-                        // poly2.
-                        if (poly1.contains(x, y))
-                        {
-                            //PERFORM UNION of line polys and put altered one back
-                            add = false;
-                            it.remove(); //Took care of poly2
-
-                            //Union of both polygons
-                            ArrayList<Polygon2DInt> polys2Union = new ArrayList<>();
-                            polys2Union.add(poly2);
-                            polys2Union.add(poly1);
-                            poly1 = de.seltarel.math.util.PolygonUtil.union(polys2Union);
-                            //put back into polygon list
-                            polys.add(poly1);
-                            // Leaving the loop here matters because polys was just changed by add,
-                            // and continuing with this iterator would throw
-                            // ConcurrentModificationException on the next call to next.
-                            break;
-                        }
-                    }
+            //Look for a partner among the pending polygons first, then among the kept ones
+            int idx = findSameLine(poly1, polys);
+            Polygon2DInt poly2 = null;
+            if (idx >= 0)
+            {
+                poly2 = polys.remove(idx);
+            } else
+            {
+                idx = findSameLine(poly1, kept);
+                if (idx >= 0)
+                {
+                    poly2 = kept.remove(idx);
                 }
             }
-            // add is false only after a merge, in which case the merged polygon is still waiting
-            // in polys and must not be emitted yet. The flag is reset for the next pop.
-            if (add)
-            {
-                newpolys.add(new PolygonShape(poly1));
+
+            if (poly2 == null)
+            {
+                kept.add(poly1);
+            } else
+            {
+                //PERFORM UNION of line polys and put altered one back
+                ArrayList<Polygon2DInt> polys2Union = new ArrayList<>();
+                polys2Union.add(poly2);
+                polys2Union.add(poly1);
+                //put back into polygon list, it is compared again when popped
+                polys.add(de.seltarel.math.util.PolygonUtil.union(polys2Union));
             }
-            add = true;
+        }
+
+        for (Polygon2DInt poly : kept)
+        {
+            newpolys.add(new PolygonShape(poly));
         }
 
         return newpolys;
+    }
+
+    /**
+     * Searches the candidates for the first polygon that counts as the same
+     * line as poly.
+     *
+     * @param poly
+     * @param candidates
+     * @return index of that polygon in candidates, or -1 if there is none
+     */
+    private int findSameLine(final Polygon2DInt poly,
+            final ArrayList<Polygon2DInt> candidates)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (this.isSameLine(poly, candidates.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two line polygons count as the same line when their bounding boxes
+     * overlap by more than half the area of either box and the center of one
+     * box lies inside the other polygon. The test is symmetric.
+     *
+     * @param poly1
+     * @param poly2
+     * @return
+     */
+    private boolean isSameLine(final Polygon2DInt poly1, final Polygon2DInt poly2)
+    {
+        final Rectangle2DInt bb1 = poly1.getBounds();
+        final Rectangle2DInt bb2 = poly2.getBounds();
+
+        //Rough check for polygon intersections via their bounding boxes
+        if (!bb1.intersects(bb2))
+        {
+            return false;
+        }
+        final int a1 = bb1.h * bb1.w;
+        final int a2 = bb2.h * bb2.w;
+
+        Rectangle2DInt intersectRect = bb1.intersection(bb2);
+
+        final int a3 = intersectRect.h * intersectRect.w;
+
+        // Boxes count as overlapping when the intersection exceeds half the area of
+        // either box. For example, bb1 at 100x20 (2000) and bb2 at 100x10 (1000)
+        // sharing 100x8 give 800 > 500, so the center test below decides.
+        if (!(((double) a3 > ((double) a1 * 0.5)) || ((double) a3 > ((double) a2 * 0.5))))
+        {
+            return false;
+        }
+
+        //More than 50% overlap is taken as the same line
+        //Criteria: bb2's center point is contained in poly1 or bb1's center point in poly2
+        return poly1.contains(bb2.x + (bb2.w / 2), bb2.y + (bb2.h / 2))
+                || poly2.contains(bb1.x + (bb1.w / 2), bb1.y + (bb1.h / 2));
     }
 
     /**
